The engine fetch in the playback manager repeats the same boilerplate for each request: a full anonymous callback whose success branch stores one value and whose error branch logs under the same hard-coded tag with a request-specific prefix. The two copies differ only in what they store and in the label they log, so adding another fetch means copying the block again and risking a mismatched tag or message. The repetition should be folded into one shared piece. Stored values, log tag and log message texts must stay exactly as they are today.

updateAuth asks the EngineApi for two things, the auth info and the Android config, and each request gets its own anonymous Callback. Both callbacks are built the same way. onSuccess copies one thing into a field: mAuthLevel takes data.auth_level, and mConfig takes the whole AndroidConfig. onError calls Logger.e with the tag "AS/PlaybackManager" and a message made of a request label, a colon and a space, and the error text. Apart from the field and the label, the two blocks are copies of each other, about twelve lines each.

This is the awkward spot in the class. The manager exists to keep engine-reported state current, and every new piece of state the engine can report means one more of these blocks. Each copy repeats the tag literal, and each copy can drift. Someone could change the tag in one place and miss the other, or make one onError do more than log, which would quietly break the rule in updateAuth's comment that a failure only logs and leaves the earlier value in place. Both field comments depend on that rule as well. mAuthLevel "keeps its last value when a later request fails", and mConfig stays null until getAndroidConfig succeeds.

My plan is one private generic helper that builds the Callback. It takes a request label and a small sink that receives the successful answer. Its onSuccess passes the data to the sink, and its onError logs under a single TAG constant using the label. With that, updateAuth becomes two short calls, each stating only what to keep and under which label to log. The log-only failure rule then lives in one place, so any later fetch gets it for free.

For the sink I am defining a tiny private interface in the class instead of reaching for a library type. java.util.function.Consumer would do the job, but on Android its availability depends on the API level and desugaring setup, and I don't want the refactor to rest on that. androidx.core's Consumer would pull in a dependency the file does not use today. A one-method nested interface costs three lines, and it works with lambdas: Client.start already posts a lambda, so the project compiles Java 8 lambdas.

I also looked at an abstract base class that implements Callback and provides onError, with each request subclassing it and overriding onSuccess. That would force me to pick extends or implements for the SDK's Callback type, and this file only ever writes "new Callback<...>() { ... }", which fits either. Building the anonymous Callback inside the helper keeps that same form, so the change does not depend on how the SDK declares Callback. It also turns each call site into a single expression instead of a shorter anonymous class.

The labels must stay exactly as they are, and they are not uniform. The auth request logs "updateAuth: " plus the error, even though it calls getAuthInfo, while the config request logs "getAndroidConfig: ". So the label has to be a parameter. I cannot derive it from the EngineApi method name, because that would change the auth message. The helper joins the parts in the same order as before: label, then ": ", then the error. The tag keeps its exact text "AS/PlaybackManager" as a private TAG constant beside PREFS.

Two examples show that behaviour stays the same. Suppose the auth request answers with an AuthInfo whose auth_level is 3. Today the anonymous onSuccess sets mAuthLevel to 3. Afterwards the sink lambda, (AuthInfo data) -> mAuthLevel = data.auth_level, receives that object and sets mAuthLevel to 3, so getAuthLevel returns 3 to callers such as the purchase flow and the manager implementation. Now suppose the config request fails with the error "timeout". Today Logger.e receives the tag "AS/PlaybackManager" and the message "getAndroidConfig: timeout", and mConfig keeps whatever it had, possibly still null. Afterwards the helper's onError receives "timeout", logs the same tag and the same message, and never calls the sink, so mConfig again stays as it was.

The lambdas declare their parameter types explicitly, as AuthInfo and AndroidConfig. That keeps each call readable without the reader going back to the EngineApi signature. It also fixes the helper's type parameter from the lambda itself rather than relying only on inference from the target type. The assignment inside each lambda is an expression statement, which is valid as the body of a void method. Both lambdas write instance fields, not captured locals, so nothing needs to be final.

Some things stay as they are. The requests are still fired in the same order, auth first and config second, and each still gets its own callback instance, so they remain independent. Either one may answer first or fail without affecting the other, and the comment in updateAuth stays accurate as written. The receiver that reacts to "refresh-auth" still just calls updateAuth. start still calls updateAuth once on the new instance. No public signature changes: getAuthLevel, getConfig, updateAuth and the Client API are all untouched. The helper and the sink interface are private, so no other class can depend on them.

Threading does not change either. Whatever thread the EngineApi uses to deliver its callbacks now runs the sink instead of the inline assignment, and the field writes happen in the same place in the chain as before. No new synchronisation is added or needed for the change to be equivalent.

The change is small: a TAG constant next to PREFS, the nested sink interface placed with the other nested types ahead of Client, the shortened updateAuth, and the helper right after it. The helper's Javadoc states the contract that used to be implicit in both copies: a success goes to the sink, and a failure is only logged.

A test should use a fake EngineApi that captures the two callbacks passed during updateAuth. It should check that onSuccess on the first callback with an auth_level of 3 makes getAuthLevel return 3. It should check that onSuccess on the second makes getConfig return that same object. It should check that onError on either callback leaves the earlier values untouched. If the logger can be observed, it should also confirm that the two error messages are exactly "updateAuth: " and "getAndroidConfig: " followed by the error text, under the unchanged tag.

@@ -34,6 +34,7 @@
      * Name of the private preferences file that setLocalPackageInfo writes.
      */
     private static final String PREFS = "local_package_info";
+    private static final String TAG = "AS/PlaybackManager";
 
     private static PlaybackManager sInstance;
 
@@ -58,6 +59,11 @@
             }
         }
     };
+
+    /** Takes a successful engine answer and keeps what the manager needs from it. */
+    private interface ResultSink<T> {
+        void accept(T data);
+    }
 
     /** A screen's link to the playback manager: start() hands it over once it runs. */
     public static class Client {
@@ -129,28 +135,28 @@
     public void updateAuth() {
         // The two requests are independent: either may answer first or fail, and a failure only
         // logs, leaving the earlier value in place.
-        mEngineApi.getAuthInfo(new Callback<AuthInfo>() {
+        mEngineApi.getAuthInfo(keepResult("updateAuth",
+                (AuthInfo data) -> mAuthLevel = data.auth_level));
+        mEngineApi.getAndroidConfig(keepResult("getAndroidConfig",
+                (AndroidConfig data) -> mConfig = data));
+    }
+
+    /**
+     * Wraps a sink in an engine callback. A success goes to the sink; a failure is only logged
+     * under the given request name, so whatever the sink stored earlier stays.
+     */
+    private <T> Callback<T> keepResult(final String request, final ResultSink<T> sink) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(AuthInfo data) {
-                mAuthLevel = data.auth_level;
+            public void onSuccess(T data) {
+                sink.accept(data);
             }
 
             @Override
             public void onError(String error) {
-                Logger.e("AS/PlaybackManager", "updateAuth: " + error);
+                Logger.e(TAG, request + ": " + error);
             }
-        });
-        mEngineApi.getAndroidConfig(new Callback<AndroidConfig>() {
-            @Override
-            public void onSuccess(AndroidConfig data) {
-                mConfig = data;
-            }
-
-            @Override
-            public void onError(String error) {
-                Logger.e("AS/PlaybackManager", "getAndroidConfig: " + error);
-            }
-        });
+        };
     }
 
     /** Remembers the last purchased package and when it was bought. */
